Code that opens its scope through validateOdaMemoryTransaction has no way to hand objects over for cleanup. The scope comes back typed only as AutoCloseable. When a non-main transaction is already active, the scope is an empty lambda with nothing to register with. Callers therefore either leak the objects they create or have to cast, and the cast fails in the nested case.

There should be a supported way to register objects with the transaction that is current inside such a scope, in both the fresh and the nested case. It should refuse, the way isValid does, when no scoped transaction is active.

Today the class offers two ways into a transaction scope. The first is the constructor: the caller holds the instance, calls addDeletables on it, and close deletes those objects before stopping the transaction. The second is validateOdaMemoryTransaction. It reads the current transaction from MemoryManager.GetMemoryManager(). If that is null or equal to TD_DbUtil.getMainMemoryTransaction(), it returns a new OdaMemoryTransaction. Otherwise it returns a lambda whose close does nothing. Both results come back as plain AutoCloseable.

That return type is the gap. A caller in a validate scope, such as the converter and view-metrics code, only holds an AutoCloseable. To register an object it would have to cast to OdaMemoryTransaction. The cast works in the fresh branch, which is why the existing test can use assertInstanceOf there. In the nested branch it throws, because the scope is the empty lambda. So the one place where callers deliberately avoid creating a new transaction is also the place where they cannot clean up. The active non-main transaction is exactly where their objects belong, and they have no way to reach it.

What I want is a static entry point that registers objects with whatever transaction is current, provided it is a scoped one. Inside a fresh validate scope, the constructor called StartTransaction, and that transaction is probably now the current one, so the objects land there and are deleted when the scope closes. Inside a nested validate scope, the current transaction is the outer non-main one, so the objects are deleted whenever that transaction deletes its objects. The caller no longer needs to know which branch it got.

I considered changing validateOdaMemoryTransaction to return OdaMemoryTransaction in both branches, wrapping the existing transaction in a non-owning instance for the nested case. That alters what the nested scope is, and the test that opens a nested scope probably relies on it still being the inert closeable. It would also need a second constructor mode that skips StartTransaction and StopTransaction, which spreads special cases into close. A static registration method leaves the returned objects exactly as they are and touches no existing call.

I also considered letting the new method register with the main transaction, or doing nothing when nothing is current. Registering with the main transaction would tie short-lived objects to a long-lived scope, which is the leak the whole class exists to prevent. Silently dropping the objects would hide the mistake. isValid already answers the question "is a scoped transaction active?" by throwing UnsupportedOperationException with "invalid " plus the class. The new method should fail the same way and register nothing.

That means the condition "null or main" now appears in three places: validate, isValid and the new method. I will pull it into a private helper. I will also add a second private helper that returns the current transaction or throws the existing exception. isValid becomes a call to that helper followed by return true. Its message, exception type and the true result stay identical, and so does the Javadoc that describes it. validateOdaMemoryTransaction uses the condition helper and keeps both branches as they are.

The instance addDeletables has logic the new method needs as well: skip a null or empty array, add in array order, and do not filter null elements. I will move that body into a private static helper that takes the target transaction, keeping its comment. The instance method then passes this.memoryTransaction, and the new static method passes the checked current transaction. The instance behaviour does not change. OdaSystemServices, which calls addDeletables with single objects, keeps getting the same AddObject calls on the same transaction.

One ordering detail matters. The new method checks the current transaction before looking at the array. Calling it with no arguments outside a scoped transaction therefore still throws, just as isValid would. Inside a scope, an empty or null array is a no-op, as it is for the instance method. Null elements are passed on to AddObject unchanged, as they are today.

Two examples show the difference. In the first, the main transaction is current and code opens validateOdaMemoryTransaction, then wants two counting deletables cleaned up. Today the only route is the cast plus addDeletables, and after close the counter reads 2. With the new method the caller makes the static call with the same two objects. They go to the freshly started transaction, and after close the counter again reads 2, with no cast. In the second example that scope is still open and a nested validate scope is opened inside it. Today the nested scope cannot accept objects at all. With the new method, objects registered inside the nested scope go to the outer transaction and are deleted when the outer scope closes, so the counter rises by their number only at that point.

Outside any scoped transaction, with the main transaction or nothing current, the static call throws UnsupportedOperationException whose message is "invalid " followed by the class's toString. That matches isValid, and nothing is registered.

The file header and the Javadoc of validateOdaMemoryTransaction describe what the class offers. Both should mention that objects can now be registered with the current transaction from inside either kind of scope, so the "nothing to close" remark in the nested branch is not read as "nothing can be registered". The close method is untouched. Its order of DeleteObjects before StopTransaction, and its handling of errors through OdErrorLogger, remain as they are.

A test should pin down four things. In a fresh validate scope, statically registered deletables are run once on close. In a nested scope, they are run only when the outer scope closes, not when the nested closeable is closed. The static call throws UnsupportedOperationException outside any scope even with an empty argument list. The instance addDeletables still skips a null array and keeps array order.

@@ -3,7 +3,9 @@
  * transaction, addDeletables registers objects with it, and close deletes those objects and then
  * stops the transaction. validateOdaMemoryTransaction opens such a scope only when no transaction,
  * or only the main one from TD_DbUtil, is current. isValid checks the same condition but throws
- * instead of returning false.
+ * instead of returning false. addDeletablesToCurrent registers objects with the current scoped
+ * transaction, so code inside either kind of validate scope can hand objects over without holding
+ * an OdaMemoryTransaction.
  */
 package de.daldavik.oda.memory;
 
@@ -59,13 +61,14 @@
 
     /**
      * A null or main current transaction gets a fresh scope that close will end. Otherwise a no-op
-     * closeable is returned, so the active non-main transaction is left untouched.
+     * closeable is returned, so the active non-main transaction is left untouched. In both cases
+     * objects can be registered with the current transaction through addDeletablesToCurrent.
      */
     public static AutoCloseable validateOdaMemoryTransaction()
     {
         MemoryTransaction memoryTransaction = MemoryManager.GetMemoryManager().GetCurrentTransaction();
 
-        if (Objects.isNull(memoryTransaction) || Objects.equals(memoryTransaction, TD_DbUtil.getMainMemoryTransaction()))
+        if (isNoneOrMain(memoryTransaction))
         {
             return new OdaMemoryTransaction();
         }
@@ -84,25 +87,28 @@
      */
     public static boolean isValid()
     {
-        MemoryTransaction memoryTransaction = MemoryManager.GetMemoryManager().GetCurrentTransaction();
-
-        if (Objects.isNull(memoryTransaction) || Objects.equals(memoryTransaction, TD_DbUtil.getMainMemoryTransaction()))
-        {
-            throw new UnsupportedOperationException("invalid " + OdaMemoryTransaction.class);
-        }
+        currentScopedTransaction();
 
         return true;
 
     }
 
+    /**
+     * Registers objects with whatever transaction is current, so code running inside a scope from
+     * validateOdaMemoryTransaction can hand objects over without holding an OdaMemoryTransaction.
+     * In a fresh scope the objects are deleted when that scope closes; inside an already active
+     * non-main transaction they are deleted together with that transaction's objects. A null or
+     * main current transaction raises UnsupportedOperationException, as isValid does, even for an
+     * empty argument list, and nothing is registered.
+     */
+    public static void addDeletablesToCurrent(IDeletable... deletables)
+    {
+        register(currentScopedTransaction(), deletables);
+    }
+
     public void addDeletables(IDeletable... deletables)
     {
-        // A null or empty array is skipped. Elements are added in array order, and individual null
-        // elements are not filtered out.
-        if (Objects.nonNull(deletables) && deletables.length > 0)
-        {
-            Arrays.stream(deletables).forEach(this.memoryTransaction::AddObject);
-        }
+        register(this.memoryTransaction, deletables);
     }
 
     @Override
@@ -127,4 +133,39 @@
         }
     }
 
+    /**
+     * True when no transaction is current or the current one is the main transaction from
+     * TD_DbUtil; such a transaction must not receive scoped objects.
+     */
+    private static boolean isNoneOrMain(MemoryTransaction memoryTransaction)
+    {
+        return Objects.isNull(memoryTransaction) || Objects.equals(memoryTransaction, TD_DbUtil.getMainMemoryTransaction());
+    }
+
+    /**
+     * Returns the current transaction, or throws UnsupportedOperationException when it is null or
+     * the main one.
+     */
+    private static MemoryTransaction currentScopedTransaction()
+    {
+        MemoryTransaction memoryTransaction = MemoryManager.GetMemoryManager().GetCurrentTransaction();
+
+        if (isNoneOrMain(memoryTransaction))
+        {
+            throw new UnsupportedOperationException("invalid " + OdaMemoryTransaction.class);
+        }
+
+        return memoryTransaction;
+    }
+
+    private static void register(MemoryTransaction memoryTransaction, IDeletable... deletables)
+    {
+        // A null or empty array is skipped. Elements are added in array order, and individual null
+        // elements are not filtered out.
+        if (Objects.nonNull(deletables) && deletables.length > 0)
+        {
+            Arrays.stream(deletables).forEach(memoryTransaction::AddObject);
+        }
+    }
+
 }
